The notifications presenter reports each page to the view using whatever its page counter holds when the response arrives, not the page that request asked for. If the list is scrolled twice quickly, or pulled to refresh while a later page is still loading, results are labelled with the wrong page number. A late response from before a refresh can then replace the fresh first page or repeat data. Rollbacks after a failure can also land on the wrong page. Each response should be reported as the page it asked for, and responses made stale by a refresh should be ignored.

The presenter keeps one mutable field, pageNo, and uses it for two different things: it is the page number sent with the next request, and it is the page number handed to the view when a response comes back. Both the success path in onResponse and every rollback read pageNo at response time. The page the request was actually sent with is never stored. As long as only one request is in flight, the two readings match. As soon as two requests overlap, they diverge.

Nothing stops requests from overlapping. getNextNotifications increments pageNo and fires a request every time it is called while an internet connection is available, and a scroll listener usually calls it more than once. Say page 2 is loaded and two next calls come in quickly. pageNo goes to 3 and then 4. When the page-3 response arrives, onSuccess receives 4. When the page-4 response arrives, onSuccess receives 4 again. The view cannot tell the two pages apart.

A refresh is worse. The fragment creates this presenter and calls into it from list code. With page 2 loaded and a page-3 request still pending, getNotifications sets pageNo back to 1. If the page-3 response then succeeds, the current code calls onSuccess(results, 1), and the view probably treats page-3 results as a fresh first page. If page 3 fails instead, the rollback is skipped because pageNo is 1, but super.onErrorResponse still surfaces an error that belongs to a request nobody cares about anymore. A rollback can also undo a refresh in the other direction. With two next requests pending, one failure decrements the counter that the other request already advanced.

The fix is to let each request carry its own identity. I give every request a small listener object that remembers the page it asked for and a generation number. Both the response and the error path are routed through private handlers that take those two values. Success reports requestedPage to the view. A failure of a page above 1 sets pageNo to requestedPage - 1 instead of decrementing blindly, so a retry asks for the same page again, as the header comment promises. Keeping the counter at or above 1 still follows, because the rollback only runs for pages above 1.

The generation number covers refreshes. getNotifications increments requestGeneration before sending page 1. Any response whose captured generation differs is dropped before it touches the progress dialog, the counter or the view. The refresh's own request closes the dialog it opened. A stale error is dropped too, so no message shows up for a load the user has already abandoned.

Per-request page numbers alone do not settle the counter when two next pages are in flight and only the earlier one fails. Rolling back to that page would make the later, successful page be fetched again. So getNextNotifications now does nothing while a next-page request is pending. That serialises paging, so at most one next page is outstanding and requestedPage always equals pageNo when it returns. The flag is cleared when a non-first-page response or error is handled. It is also reset by getNotifications, because the response that would clear it is about to be dropped as stale. Without that reset, paging would stay blocked forever after a refresh.

I considered the simpler route of just ignoring responses whose page differs from the current pageNo. That would throw away valid pages in the double-scroll case and would not fix the rollback arithmetic. I also considered making the whole presenter refuse new requests while anything is loading. That would stop a pull to refresh from working during a slow page load, which is the case where users most want it. Generation for refresh plus serialisation for next pages keeps both behaviours.

The class still implements Response.Listener and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Other code might still hand the presenter itself to a request, so those two methods now delegate to the handlers with the current pageNo and requestGeneration. That reproduces today's behaviour for such callers. The requests sent by this class use the per-request listener instead. The call to super.onErrorResponse moves into the private handler. That is fine in Java, and it still runs before the rollback, as the existing comment says. onGetNotificationsError takes the requested page so that the message is shown only for a failed first page, as before. The header comment gets corrected, since onSuccess no longer receives pageNo as such.

Two examples show the difference. With page 2 loaded, two quick next calls today yield onSuccess(page3Results, 4) and onSuccess(page4Results, 4). After the fix, the second call is ignored, page 3 arrives as onSuccess(page3Results, 3), and the next scroll asks for 4. With page 2 loaded and page 3 pending, a refresh today can yield onSuccess(page3Results, 1). After the fix, that response carries the old generation and is discarded, and only the fresh page 1 reaches the view.

A test should cover these cases. It should check that overlapping next calls send exactly one request, that a response reports the page it requested, and that a response or network error from before getNotifications reaches neither the view nor the counter. It should check that a failed page 3 leaves the next call asking for 3 again, and that paging works again right after a refresh that overtook a pending next request. The first-page error path should still show the server message, and token expiry should still reach onTokenExpired.

@@ -3,8 +3,9 @@
  * getNotifications resets it to 1 and shows progress, while getNextNotifications increments it
  * before sending and shows no dialog. Every failure path on a page above 1 decrements it so a
  * later call asks for the same page again. For example, at page 2 a failed next request rolls back
- * to 2 from 3, and the retry asks for 3 again. onSuccess receives pageNo so the view can tell
- * which page arrived.
+ * to 2 from 3, and the retry asks for 3 again. Only one next-page request is in flight at a time,
+ * and a first-page load makes every older pending response stale, so it is dropped. onSuccess
+ * receives the page the answering request asked for, so the view can tell which page arrived.
  */
 package com.pridabex.views.home.notification;
 
@@ -27,6 +28,14 @@
 	 * Page last requested; starts at 1 and never goes below 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Incremented by every first-page load so responses to older requests can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a next-page request is in flight; further next-page calls are ignored until it settles.
+	 */
+	private boolean isLoadingNextPage = false;
 
 	public GetNotificationsPresenter(GetNotificationsContract.View view, Context context) {
 
@@ -37,25 +46,33 @@
 	@Override
 	public void onResponse(BaseModel<NotificationList> notificationListBaseModel) {
 
+		handleResponse(notificationListBaseModel, pageNo, requestGeneration);
+	}
+
+	private void handleResponse(BaseModel<NotificationList> notificationListBaseModel, int requestedPage, int generation) {
+
+		if (generation != requestGeneration) {
+			// A refresh started after this request was sent; its page no longer belongs to the list.
+			return;
+		}
+		if (requestedPage != 1) {
+			isLoadingNextPage = false;
+		}
 		mView.closeProgressDialog();
 		switch (notificationListBaseModel.getStatus()) {
 			case Constants.ResponseStatus.STATUS_SUCCESS:
 				// Assumes getResponse() is non-null on success.
-				mView.onSuccess(notificationListBaseModel.getResponse().getResults(), pageNo);
+				mView.onSuccess(notificationListBaseModel.getResponse().getResults(), requestedPage);
 				break;
 			case Constants.ResponseStatus.STATUS_ERROR:
-				onGetNotificationsError(notificationListBaseModel);
+				onGetNotificationsError(notificationListBaseModel, requestedPage);
 				break;
 			case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
-				if (pageNo != 1) {
-					pageNo--;
-				}
+				rollBackPage(requestedPage);
 				mView.onTokenExpired();
 				break;
 			default:
-				if (pageNo != 1) {
-					pageNo--;
-				}
+				rollBackPage(requestedPage);
 				break;
 		}
 	}
@@ -63,18 +80,37 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
+		handleErrorResponse(error, pageNo, requestGeneration);
+	}
+
+	private void handleErrorResponse(VolleyError error, int requestedPage, int generation) {
+
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (requestedPage != 1) {
+			isLoadingNextPage = false;
+		}
 		// The base class reports the network error before the page counter is rolled back.
 		super.onErrorResponse(error);
-		if (pageNo != 1) {
-			pageNo--;
+		rollBackPage(requestedPage);
+	}
+
+	/**
+	 * Makes a failed page the next one to ask for again; a failed first page leaves the counter at 1.
+	 */
+	private void rollBackPage(int requestedPage) {
+
+		if (requestedPage != 1) {
+			pageNo = requestedPage - 1;
 		}
 	}
 
-	private void onGetNotificationsError(BaseModel<NotificationList> notificationListBaseModel) {
+	private void onGetNotificationsError(BaseModel<NotificationList> notificationListBaseModel, int requestedPage) {
 
 		// A failed next page rolls the page counter back silently
-		if (pageNo != 1) {
-			pageNo--;
+		if (requestedPage != 1) {
+			rollBackPage(requestedPage);
 		} else {
 			// Only a first-page error is shown to the user; later pages fail without a message.
 			mView.showMessage(notificationListBaseModel.getMessage());
@@ -84,10 +120,13 @@
 	@Override
 	public void getNextNotifications() {
 
+		if (isLoadingNextPage) {
+			return;
+		}
 		if (isInternetConnectionAvailable()) {
 			pageNo++;
-			new NotificationApi().getNotificationList(getSharedPreferences().getString("key_private_access_token", "")
-				, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), pageNo, this, this);
+			isLoadingNextPage = true;
+			requestPage(pageNo);
 		}
 	}
 
@@ -97,8 +136,43 @@
 		if (isInternetConnectionAvailable()) {
 			mView.showProgressDialog();
 			pageNo = 1;
-			new NotificationApi().getNotificationList(getSharedPreferences().getString("key_private_access_token", "")
-				, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), pageNo, this, this);
+			requestGeneration++;
+			isLoadingNextPage = false;
+			requestPage(pageNo);
+		}
+	}
+
+	private void requestPage(int requestedPage) {
+
+		PageListener listener = new PageListener(requestedPage, requestGeneration);
+		new NotificationApi().getNotificationList(getSharedPreferences().getString("key_private_access_token", "")
+			, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), requestedPage, listener, listener);
+	}
+
+	/**
+	 * Remembers which page and which load generation a request belongs to.
+	 */
+	private class PageListener implements Response.Listener<BaseModel<NotificationList>>, Response.ErrorListener {
+
+		private final int requestedPage;
+		private final int generation;
+
+		PageListener(int requestedPage, int generation) {
+
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(BaseModel<NotificationList> notificationListBaseModel) {
+
+			handleResponse(notificationListBaseModel, requestedPage, generation);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+			handleErrorResponse(error, requestedPage, generation);
 		}
 	}
 }
